The on-screen keyboard has no notion of a longest allowed value. A caller whose field holds, say, ten characters can only throw away what the keyboard sends, while the keys still look usable and simply seem dead.

Let a caller optionally state a maximum length. Once the value is that long, every key that would add a character should be visibly disabled, while deleting, clearing and finishing keep working. The user should also see how much of the limit is used, in a form screen readers can speak. Callers that state no limit must notice no difference.

The keyboard takes `value` and `onChange` from its caller and has no parameter that says how long the value may become. The @ key shows the effect clearly: its only condition is `!value.endsWith("@")`, and if that holds it calls `onChange("$value@")`. The hyphen key is governed by `alpha`, and its comment says it follows the same rule. Neither of them considers `value.length`.

A caller can enforce a limit today by ignoring a string that is too long, but that leaves the user guessing. The row keys compute `enabled` from `key != ' ' && (!isDot || decimal || email)`, so a digit or letter key stays enabled however long the value is. The user presses a key that looks active and nothing happens. Only the keyboard can disable its own keys, so the limit has to be known here.

I add `maxLength: Int? = null` and derive one boolean, `full`, which is true when a limit is given and `value.length >= maxLength`. I prefer a nullable parameter to a default of `Int.MAX_VALUE`, because null also answers whether a counter should be drawn at all. With null, `full` is always false, so each `enabled` expression gives the result it gives today and no counter appears.

The parameter goes last, after `onDone`. That keeps calls with named arguments and calls with all arguments in positional order compiling. The one form it would break is a call that passes `onDone` as a trailing lambda, because `onDone` is then no longer the last parameter. With this many parameters callers probably name them or list them in order, but the call sites still have to be checked for that form. Putting the parameter before `onDone` would instead break purely positional calls, which seem the likelier of the two.

Take `value` as "abc" in email mode with an intended limit of 3. Under the present lines a tap on the @ key sends "abc@", which is four characters, and the caller has to reject it. With `maxLength = 3`, `full` is true, the @ key is disabled, nothing is sent, and the counter reads "3/3" in red. With "ab" and the same limit, `full` is false and the tap still sends "ab@", after which the key is disabled. Without a limit, "abc" still becomes "abc@".

For the row keys the new condition is `key == '⌫' || !full`, combined with the existing one by `&&`. Backspace needs the exception, because otherwise a full value could never be shortened one character at a time. The existing part stays as it is, so the space key remains disabled by `key != ' '` whether or not a limit is set. That looks like a separate question, and I do not want to settle it as a side effect of a length limit.

I considered checking the length inside each click handler instead, but that would reproduce the dead key that I want to avoid. A second check in the handlers on top of `enabled` is not needed for the @ and hyphen keys either. If a second tap arrives before the caller has fed the new value back, the handler still works from the old `value`, and that was shorter than the limit when the key was enabled. One added character therefore reaches the limit at most and never passes it.

Disabled keys alone do not explain themselves, so I show a counter above the rows whenever a limit is set. It is a small private composable, `LengthCounter`, that prints used and allowed characters, such as "5/10", aligned to the end, and turns red at the limit. A screen reader may speak a bare fraction awkwardly, so the text carries a content description such as "5 of 10 characters used". The counter takes one extra line of height, which only callers that set a limit pay for.

A caller may hand over a value that is already too long, for example twelve characters with a limit of ten. I do not trim it, because the keyboard should not change text without a key press. The `>=` comparison makes `full` true, the counter reads "12/10" in red, and the typing keys stay disabled until the user has deleted enough. A limit of 0 simply keeps all typing keys disabled. The length is `String.length`, so it counts UTF-16 units, which I expect to match what callers measure.

A Compose test should pin down four things. With a limit of 3 and "abc", a digit key, the @ key and the hyphen key are disabled, while ⌫ is enabled. With "ab" those typing keys are enabled. With "abcd" and a limit of 3, the counter shows "4/3" and `onChange` is not called by itself. Without a limit, no counter exists and the @ key stays enabled for a long value.

@@ -22,11 +22,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
  * compact shrinks padding, spacing and heights. When email and alpha are both set, email wins for
  * the bottom row's extra key.
+ *
+ * maxLength is the greatest length that the keys may give value, or null for no limit. Once value
+ * is that long, every key that adds a character is disabled, while ⌫, Clear and Done still work. A
+ * counter above the rows shows how much of the limit is used. A value that is already longer is
+ * never cut here; the user has to shorten it.
  */
 @Composable
 internal fun PosSearchKeyboardContent(
@@ -38,11 +46,18 @@
     onChange: (String) -> Unit,
     value: String,
     onDone: () -> Unit,
+    maxLength: Int? = null,
 ) {
+    // Each typing key adds exactly one character, so a value below the limit always has room for
+    // one more press.
+    val full = maxLength != null && value.length >= maxLength
     Column(
         modifier = Modifier.padding(if (compact) 6.dp else 10.dp),
         verticalArrangement = Arrangement.spacedBy(if (compact) 5.dp else 9.dp),
     ) {
+        if (maxLength != null) {
+            LengthCounter(used = value.length, limit = maxLength)
+        }
         rows.forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -72,7 +87,9 @@
                         modifier = Modifier
                             .weight(1f)
                             .height(if (compact) 46.dp else if (alpha) 62.dp else 72.dp),
-                        enabled = key != ' ' && (!isDot || decimal || email),
+                        // ⌫ stays enabled for a full value, as it is the key that makes room.
+                        enabled = key != ' ' && (!isDot || decimal || email) &&
+                            (key == '⌫' || !full),
                         padding = PaddingValues(),
                         shape = RoundedCornerShape(10.dp),
                         colors = ButtonDefaults.buttonColors(
@@ -102,13 +119,16 @@
                 email -> Button(
                     onClick = { if (!value.endsWith("@")) onChange("$value@") },
                     modifier = Modifier.weight(2f).height(64.dp),
+                    // Off at maxLength, like the typing keys in the rows above.
+                    enabled = !full,
                     colors = ButtonDefaults.buttonColors(Color(0xFF763FE8)),
                 ) { Text("@", style = PosFontScale.SecondaryButton) }
-                // The hyphen follows the same rule, but its height follows compact, unlike the
+                // The hyphen follows the same rules, but its height follows compact, unlike the
                 // fixed 64 dp of the @ key.
                 alpha -> Button(
                     onClick = { if (!value.endsWith("-")) onChange("$value-") },
                     modifier = Modifier.weight(2f).height(if (compact) 48.dp else 64.dp),
+                    enabled = !full,
                     colors = ButtonDefaults.buttonColors(Color(0xFF763FE8)),
                 ) { Text("-", style = PosFontScale.SecondaryButton) }
                 else -> {}
@@ -140,6 +160,24 @@
     )
 }
 
+/**
+ * Shows how many characters of a limited value are used, such as "5/10". The text turns red once
+ * the limit is reached, which is when the typing keys are disabled. A value longer than the limit
+ * is counted in full, such as "12/10".
+ */
+@Composable
+private fun LengthCounter(used: Int, limit: Int) {
+    Text(
+        "$used/$limit",
+        modifier = Modifier
+            .fillMaxWidth()
+            // Screen readers get a phrase in place of the bare fraction.
+            .semantics { contentDescription = "$used of $limit characters used" },
+        color = if (used >= limit) Color(0xFFD32F2F) else Color.Unspecified,
+        textAlign = TextAlign.End,
+    )
+}
+
 /** [Button] with its content padding given as [padding]. */
 @Composable
 private fun Button(
